Bid can describe a single-digit bid and a jodi bid, but not a pana bid. The click handling already compares a bid's pana and session against the current screen, yet Bid has no pana to read. There is also no dedicated way to build a pana bid. Unlike a jodi, a pana can be played in the open or the close session. A pana bid should be creatable from an amount, an id, a three-digit pana and a session. It should expose its pana the way a jodi bid exposes its jodi. Malformed panas or unknown sessions should be rejected when the bid is built, not saved.

Today Bid has a five-argument constructor that stores id, digit, points, type and session, and it fills two aliases from them: amount mirrors points and jodi mirrors digit. A second constructor builds a jodi bid from amount, id and jodi, and it always passes "Open" as type and "open" as session, because jodis are played in the open session. Nothing in the class speaks of panas. The click handling code already reads `bid.pana` next to `bid.session`, so the program expects a pana reading on a bid that this class does not provide.

A pana differs from a jodi in two ways that matter here. It is three digits rather than two, and it belongs to whichever session it was placed in, open or close. The jodi constructor's trick of hard-coding the session cannot carry over, so the pana constructor has to take the session as an argument. Callers elsewhere pair a capitalised type with a lower-case session. The single-digit listener stores `act.session` as type and `act.session.toLowerCase(Locale.ROOT)` as session, and code compares `bid.type` against "Open" ignoring case. A pana bid should follow the same pairing so it shows up and filters correctly beside the other kinds.

I could leave callers to use the five-argument constructor for panas. That leaves every call site to get the "Open"/"open" pairing right by hand, and nothing would check that the number really is a pana. A dedicated constructor taking (amount, id, pana, session) mirrors the jodi one, keeps the argument order callers already know, and does not collide with the existing (String, String, int, String, String) or (int, String, String) signatures. It derives the type from the session, lowercases the session with `Locale.ROOT`, and delegates to the primary constructor. Equality and hashing stay exactly as they are.

For the reading side I add a public final `pana` field, assigned from digit in the primary constructor, just as `jodi` is. That keeps the existing alias pattern: a pana bid reads its number as either digit or pana. It also keeps the class doc true, since equals and hashCode still cover the five stored fields and the aliases only mirror them. Because the alias is set for every bid, a single-digit bid also has a pana of one character. Such a bid cannot match a three-digit pana in the click handler's comparison, so that is harmless. To let callers tell the kinds apart without counting characters themselves, I add an `isPana()` query that is true when the number has three characters.

Validation goes into two private static helpers so it runs before delegation. `requirePana` first runs the same `Intrinsics.checkNotNullParameter` the primary constructor uses, then demands exactly three characters, each between '0' and '9'. I avoid `Character.isDigit`, because it accepts non-ASCII digits that would never match a pana typed on a keypad. `sessionType` null-checks the session and maps "open" and "close", ignoring case, to "Open" and "Close". Any other value throws IllegalArgumentException naming the bad session. Java evaluates arguments left to right, so the session is null-checked inside `sessionType` before `session.toLowerCase` runs. A null session therefore fails with the usual parameter message, not a bare NullPointerException.

A `Locale` import is needed for the lowercasing. The class comment gains a sentence saying that a pana bid reads as pana and amount.

Two examples. `new Bid(10, "1", "123", "close")` is impossible today; the nearest call, `new Bid("1", "123", 10, "close", "close")`, gives type "close", which fails any exact comparison against "Close". With the new constructor it gives id "1", digit "123", points 10, type "Close", session "close", amount 10 and pana "123", and `isPana()` is true. `new Bid(10, "1", "12", "open")` throws IllegalArgumentException with "A pana must have three digits: 12". `new Bid(10, "1", "123", "evening")` throws with "Unknown session: evening".

Existing callers are untouched. The jodi constructor still produces "Open"/"open". The five-argument constructor keeps its checks and its comment about a null session hashing as 0. toString, equals and hashCode are unchanged, so a pana bid equals a bid built by hand from the same five values.

A test should pin down that a pana bid built with "CLOSE" equals one built with the five-argument constructor using "Close" and "close", and that both share a hash code. It should check that `pana` and `jodi` both mirror digit and `amount` mirrors points. It should also check that two-digit, four-digit and non-numeric panas, such as "12a", are rejected. Unknown and null sessions should be rejected too, and `isPana()` should be false for a single-digit and a jodi bid.

@@ -1,12 +1,14 @@
 package unnamed;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Value type for one bid. equals and hashCode cover all five fields. A jodi bid reads the
- * same number and stake as jodi and amount.
+ * same number and stake as jodi and amount; a pana bid reads them as pana and amount. The
+ * jodi and pana fields only mirror digit, so they take no part in equality.
  */
 public final class Bid {
     public final String id;
@@ -16,6 +18,7 @@
     public final String session;
     public final int amount;
     public final String jodi;
+    public final String pana;
 
     @Override
     public final String toString() {
@@ -46,11 +49,20 @@
         this.session = session;
         this.amount = points;
         this.jodi = digit;
+        this.pana = digit;
     }
 
     /** A jodi bid; jodis are always played in the open session. */
     public Bid(int amount, String id, String jodi) {
         this(id, jodi, amount, "Open", "open");
+    }
+
+    /**
+     * A pana bid. Unlike a jodi, a pana may be played in either session, so the session is
+     * passed in; it must be "open" or "close" in any case. The pana must be three digits.
+     */
+    public Bid(int amount, String id, String pana, String session) {
+        this(id, requirePana(pana), amount, sessionType(session), session.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -75,4 +87,34 @@
         int digitHash = (((this.id.hashCode() * 31) + this.digit.hashCode()) * 31 + this.points) * 31;
         return Objects.hashCode(this.session) + (digitHash + this.type.hashCode()) * 31;
     }
+
+    /** True for a bid whose number is a three-digit pana. */
+    public final boolean isPana() {
+        return this.pana.length() == 3;
+    }
+
+    private static String requirePana(String pana) {
+        Intrinsics.checkNotNullParameter(pana, "pana");
+        if (pana.length() != 3) {
+            throw new IllegalArgumentException("A pana must have three digits: " + pana);
+        }
+        for (int i = 0; i < pana.length(); i++) {
+            char c = pana.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("A pana must have three digits: " + pana);
+            }
+        }
+        return pana;
+    }
+
+    private static String sessionType(String session) {
+        Intrinsics.checkNotNullParameter(session, "session");
+        if (session.equalsIgnoreCase("open")) {
+            return "Open";
+        }
+        if (session.equalsIgnoreCase("close")) {
+            return "Close";
+        }
+        throw new IllegalArgumentException("Unknown session: " + session);
+    }
 }
